Tapping a picture in a chat opens a preview with only that one picture. To see another picture from the same conversation, the user has to go back, find it in the list and tap again, which is tedious in group chats where many pictures are exchanged. Tapping a picture should open a swipeable preview of all picture messages currently loaded in the chat, oldest first, starting at the tapped picture. Course and question shares must not appear in it. A tapped picture must always be shown, even when other picture rows have nothing to display.

Right now the click handler on a picture bubble builds a fresh list holding exactly one Photo. It parses `item.send.url` as a JSON Photo and, if that fails, builds a Photo from url and thumbUrl with a random id. It then calls `ImagePagerFragment.newInstance(photos, 0, ImagePagerFragment.FLAG_REVIEW)`. The pager clearly supports a list and a start index, but the chat only ever passes one entry at index 0. That is the whole cause of the one-picture preview. The data for the wider view is already there, because the adapter reads every row straight from the chat through `getItemCount` and `getItem`.

What I want is a gallery gathered from the adapter at click time. I will walk every loaded row in order and keep the ones that are picture messages. I will turn each into a Photo the same way the handler does today and remember where the tapped message falls. The pager then opens with the full list and that index. The parse-or-build step moves into one helper, so the tapped photo and its neighbours are resolved identically. The random id stays, so the Photo each message produces keeps the same shape it has now.

Deciding what counts as a picture message has to follow the bind code. `onBindViewHolder` tests `item.share` first, then `item.shareQA`, and only then `item.send`. So a row is drawn as a picture only when both share fields are null and `send` is set. I will use exactly that test. Otherwise a message that carries a share and a send part would be drawn as a share card but still appear in the gallery, and the pager would show something the user never saw as a picture.

Rows with neither a url nor a thumbUrl would give a Photo with no path, which is a blank page in the pager. I will skip such rows, with one exception. The tapped message is always included, because today it is always shown whatever its fields hold. A user who taps a broken bubble still gets the same single page as before, not some other picture or an empty gallery.

I find the tapped message by identity, not by the holder's position. Positions at click time are unreliable. The hasMore comment notes that history only grows at the top through onRefresh, so pulling down for older messages shifts every row's index after the click listener was bound. Comparing each row with the captured `item` by reference finds the right entry no matter how the list has moved. If the message is no longer in the chat, I append it at the end and point the index at it. That ordering is a little odd, but the preview still opens on what the user tapped.

For the return value I considered an int array as an out parameter for the index, or two separate passes. A tiny holder with the photo list and the start index reads better at the call site and keeps the click handler short. It has to be a non-static inner class, because the adapter is itself a non-static inner class and cannot declare a static nested class. It stays private to the adapter, so nothing outside changes.

Another approach would keep a running list of picture messages updated from onMessageChanged and pageUpFinish. That duplicates state the chat already holds, and it could drift from what the adapter shows. Collecting on click costs one pass over the loaded rows, which is negligible next to opening a fragment. It also always matches what the list shows at that moment.

Take a chat whose loaded rows are, in order: text A, picture P1 (url set), a course share S, text B, picture P2 (url set, tapped), and picture P3 whose url and thumbUrl are both empty. Today the pager receives [P2] at index 0. With the new lines it receives [P1, P2] at index 1. S is excluded because its share field is set, the two text rows have no send part, and P3 is skipped for having no address.

If the user taps P3 in that same chat, today the pager gets [P3] at index 0. With the new lines it gets [P1, P2, P3] at index 2, since the tapped row is kept even without an address. That matches the promise that the tapped picture is always shown.

Some edge cases need checking. A chat with a single picture yields a one-entry list at index 0, exactly as today. Pictures I am still sending or that failed carry local paths, and the JSON parse or the Photo built from those paths handles them as it does today, so they join the gallery. A failed message in a layout that shows send state already has its bubble click replaced by the resend dialog further down in bind. So the gallery is never opened from a failed row, though it may include one as a neighbour, which is harmless. Rows the adapter returns that are not CMMessage are skipped by an instanceof check rather than cast blindly.

The gallery only covers history that is already loaded. Older pictures appear after the user pulls down for more. I think that is the right limit, because loading further pages from a click would be surprising and slow. I will document it rather than hide it.

Several comments become false with this change and need mending. The old comment in the click handler says the preview always has one image, so it is replaced. The adapter's class comment gains a sentence saying picture taps open a gallery of loaded pictures. The header comment at the top of the file, which lists what the fragment wires, gains a short mention of the gallery preview. No import is needed: ArrayList and UUID are already imported and stay in use.

Nothing callers depend on changes. The factories, `MyControllerListener` (used by several other fragments for aspect ratios), the listener interfaces and all public members stay as they are. The pager is still opened with `FLAG_REVIEW` through `PushFragmentToDetails` from the holder's context, as before.

A test should build an adapter over a chat with mixed rows and fire the picture click. It should assert the photo count and start index for the two examples above. It should also check that shares and address-less rows are left out and that the tapped address-less row is kept. One more case should insert rows at the top between bind and click and confirm the index still points at the tapped message. A last case should remove the tapped message from the chat and confirm it is appended and selected.

@@ -3,7 +3,8 @@
  * CMChatList. The static factories put mode, recipient or room, a title-bar flag and an optional
  * trainId into the arguments. onActivityCreated reads them, binds the chat, registers this
  * fragment as its message and page-up listener, and wires the input bar, face panel and picture
- * picker. Loading may finish later through onChatLoaded, and onMessageChanged and pageUpFinish
+ * picker. Tapping a picture opens a swipeable preview of every picture loaded in the chat.
+ * Loading may finish later through onChatLoaded, and onMessageChanged and pageUpFinish
  * refresh the nested MyListAdapter, which reads rows straight from the same CMChat. onPause stores
  * the unsent draft and saves the chat; onDestroy drops a chat from CMChatList when it has no items
  * and no draft.
@@ -538,7 +539,9 @@
 
     /**
      * Reads rows live from the chat on every call, with no copy, so callers must notify it after
-     * the chat changes. View type depends on whether the sender is me.
+     * the chat changes. View type depends on whether the sender is me. Tapping a picture collects
+     * the pictures of all rows loaded at that moment into one preview; older history joins it
+     * only after it has been pulled in.
      */
     public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.ContentHolder> implements XRecyclerView.IXListViewListener {
         public static final int ITEM_TYPE_OTHER = 1;
@@ -563,6 +566,64 @@
 
         public Object getItem(int position) {
             return mChat.GetItem(position);
+        }
+
+        /**
+         * Matches the branch order of onBindViewHolder: a row is drawn as a picture only when it
+         * is neither a course share nor a question share and has a send part.
+         */
+        private boolean isPictureMessage(CMMessage msg) {
+            return msg.share == null && msg.shareQA == null && msg.send != null;
+        }
+
+        /**
+         * True when the picture has at least one address to show; rows without one would only
+         * give a blank page in the preview.
+         */
+        private boolean hasPictureAddress(CMMessage msg) {
+            return (msg.send.url != null && msg.send.url.length() > 0)
+                    || (msg.send.thumbUrl != null && msg.send.thumbUrl.length() > 0);
+        }
+
+        /**
+         * The stored url may be a JSON form of a Photo; otherwise a Photo is built from url and
+         * thumbUrl with a random id.
+         */
+        private Photo photoOf(CMMessage msg) {
+            Photo photo = Photo.getPhotoFromJson(msg.send.url);
+            if (photo == null) {
+                photo = new Photo(UUID.randomUUID().hashCode(), msg.send.url, msg.send.thumbUrl, true);
+            }
+            return photo;
+        }
+
+        /**
+         * Collects the pictures of every loaded picture message in list order, oldest first. The
+         * tapped message is found by identity rather than by position, because pulling in older
+         * history inserts rows at the top and shifts positions after the click was bound. Rows
+         * without a picture address are skipped, except the tapped one, which is always included;
+         * if it is no longer in the chat it is appended so the preview still opens on it.
+         */
+        private ChatGallery collectGallery(CMMessage clicked) {
+            ChatGallery gallery = new ChatGallery();
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                Object obj = getItem(i);
+                if (!(obj instanceof CMMessage))
+                    continue;
+                CMMessage msg = (CMMessage) obj;
+                if (msg == clicked) {
+                    gallery.index = gallery.photos.size();
+                    gallery.photos.add(photoOf(msg));
+                } else if (isPictureMessage(msg) && hasPictureAddress(msg)) {
+                    gallery.photos.add(photoOf(msg));
+                }
+            }
+            if (gallery.index < 0) {
+                gallery.index = gallery.photos.size();
+                gallery.photos.add(photoOf(clicked));
+            }
+            return gallery;
         }
 
         @Override
@@ -666,17 +727,10 @@
                 holder.chatLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The stored url may be a JSON form of a Photo; otherwise a Photo is built
-                        // from url and thumbUrl with a random id, so the preview always has one
-                        // image.
-                        ArrayList<Photo> photos = new ArrayList<>();
-                        Photo photo = Photo.getPhotoFromJson(item.send.url);
-                        if (photo == null) {
-                            photo = new Photo(UUID.randomUUID().hashCode(), item.send.url, item.send.thumbUrl, true);
-                        }
-                        photos.add(photo);
-
-                        BaseFragment fragment = ImagePagerFragment.newInstance(photos, 0, ImagePagerFragment.FLAG_REVIEW);
+                        // Opens every loaded picture of this chat, oldest first, starting at the
+                        // tapped one, so the user can swipe through the conversation's pictures.
+                        ChatGallery gallery = collectGallery(item);
+                        BaseFragment fragment = ImagePagerFragment.newInstance(gallery.photos, gallery.index, ImagePagerFragment.FLAG_REVIEW);
                         ((BaseActivity) holder.itemView.getContext()).PushFragmentToDetails(fragment);
                     }
                 });
@@ -825,6 +879,15 @@
         }
 
         /**
+         * The pictures handed to the preview and the position of the tapped one among them;
+         * index stays -1 until the tapped message has been placed.
+         */
+        private class ChatGallery {
+            final ArrayList<Photo> photos = new ArrayList<>();
+            int index = -1;
+        }
+
+        /**
          * Looks up the views of either row layout; a lookup that finds no view leaves null, and
          * onBindViewHolder checks the send-state views for that.
          */
